When the disk list comes back empty, the screen shows a completely blank column. The user cannot tell whether there are no drives or whether something failed to render. The list should show a short "No disks found" message in place of the rows when there are no disks. Lists that do contain disks should look exactly as they do now.

Today diskList opens its outer column, loops over data to emit one row per Blockdevice, then closes the column with l.g_2.u and composer2.t(false) before storing DiskListLambda in the end scope. Only the divider check in that path reacts to the size of data. For an empty list the loop body never runs, so the column is emitted with no children. On screen that is indistinguishable from a layout problem, and it is the most likely state right after a drive is removed. The gap comes from the loop being the only content source.

I want the message inside the same outer column, right after the loop and before the closing calls. That way it inherits the caller's modifier, including the companion substitution when bit 0 of defaults is set. I considered pushing the empty case up to callers, or adding a parameter for a custom message. A new parameter would change the signature that DiskListLambda calls with six arguments plus the composer, so that route needs an overload and a matching change in the lambda. A fixed message inside diskList is the smallest change that serves every caller.

The message follows the conventions the file already uses. It gets its own replaceable group with a fresh key, opened with composer2.V and closed with composer2.t(false) whether or not the text is shown. This mirrors how the name and size texts are wrapped. It uses the same text call as the disk name and takes its colour from ((e1_2) composer2.m(g1_2.a)).d(). The modifier pads the companion vertically with the same a_2.o(companion, 0.0F, value, 1) shape the divider uses, with 8.0F matching the spacing used between rows. The text call passes a real modifier and colour, so the default mask must clear bits 0, 1 and 2. That gives 131064, one bit stricter than the 131068 used for mount point text, which only supplies a modifier.

Edge cases stay as they are. A null data list still fails at the for loop before the new check is reached, as the existing comment says, so isEmpty() is never called on null. A list holding only null elements is not empty, so it still renders its rows with mount buttons and gets no message. The end scope and DiskListLambda are untouched, so recomposition still repeats the same call.

For example, data = [] today yields a column with no children. With the new lines it yields a column with one "No disks found" text. Data with two Blockdevices gives two rows and one divider both before and after, because data.isEmpty() is false. The only other difference is the extra empty group in the slot table. A test should pin down that the text appears only for an empty list, and that a one-item list still shows no divider and no message. I also update the file's header comment, which today says the column holds only per-element rows.

@@ -5,7 +5,8 @@
  * and onUnmountClick to partitionList, which gives each mount point its own row with an unmount
  * button built from ButtonLambdas.unmountButton. Both functions end by storing, in the scope
  * returned by composer2.v(), an object built from their own arguments. For diskList that object is
- * DiskListLambda, which repeats the call.
+ * DiskListLambda, which repeats the call. When data is empty, the column holds a single
+ * "No disks found" text instead of rows.
  */
 package app.disk.ui;
 
@@ -292,6 +293,16 @@
                 }
             }
 
+            // An empty data list would otherwise leave the column blank, so a single message takes
+            // the place of the rows. The group is opened and closed whether or not it is shown.
+            composer2.V(1813650273);
+            if (data.isEmpty()) {
+                o_2 emptyModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 8.0F, 1);
+                long emptyColor = ((e1_2) composer2.m(g1_2.a)).d();
+                e7_2.b("No disks found", emptyModifier, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+            }
+            composer2.t(false);
+
             l.g_2.u(composer2, false, false, true, false);
             composer2.t(false);
 
